When the AVC encoder rejects the scaled size, fromPath corrects width and height independently, so the re-encoded video can come out stretched or squashed. A 640×480 recording on an encoder whose minimum width is 320 can become 320×132. The chosen size should keep the source's proportions as closely as the encoder allows, even if the result is somewhat larger than today, though no wider than the source unless the encoder's minimum width demands it. If no supported size keeps them, use the least distorted one. Scaled sizes the encoder already accepts, and the bitrate, must stay the same.

The scaled size that reaches the API 21 block has the source's proportions, apart from rounding. The block then breaks them in steps. It clamps the width to supportedWidths, clamps the height to supportedHeights, steps the width by 2 until getSupportedHeightsFor stops throwing, and finally steps the height by 2 until isSizeSupported returns true. None of these steps looks at the source's ratio of width to height, so whatever one side gains or loses, the other side never follows.

Take a 640×480 source, which the scaling toward 176 pixels turns into 176×132, and an encoder with widths from 320 and heights 96 to 1080. The width clamp gives 320 and the height clamp leaves 132. The width loop accepts 320 at once, and 320×132 is a size such an encoder would normally support, so the height loop does nothing. The result is 320×132, a ratio of about 2.4 where the source has 1.33.

The height clamp causes the same damage from the other side. A 1920×1080 source scaled to 192×108, on an encoder whose heights start at 128, becomes 192×128. That is 18.5% taller than the proportions allow, although slightly wider sizes would fit both the encoder and the picture.

There is also a gap at the source width. The width loop breaks as soon as scaledWidth reaches the source width, before it has asked the codec about that width. A 170×128 source that is not scaled down starts at exactly that point. If the codec only takes widths in multiples of 16, 170 is never tested, the height loop stops immediately because the height already equals the source height, and 170×128 is returned although the codec rejects it.

The smallest repair would be to recompute the height once after the width loop has settled. That fixes the 640×480 case, but not the 192×108 one, because there the width is accepted straight away and the height is what the encoder refuses. Width and height have to be chosen together, so I replace both loops with a single search over candidate widths.

For each candidate width, heightFor gives the even height that best matches the source, and nearestHeight looks for the closest height the codec supports at that width. It starts from the wanted height clamped to the range for that width and moves outward by 2 in both directions. The distortion of the resulting size is its deviation from the exact proportional height, as a fraction of that height. The search ends at the first size within MAX_DISTORTION, and until then it remembers the least distorted size it has met.

I set the limit to 3% rather than demanding an exact match. Encoders that want multiples of 16 rarely offer an exact ratio at these small sizes, and an exact rule would push the output much closer to the source size. With 1920×1080 and 16-pixel steps, 192×112 is 3.7% off and is passed over, as is 208×112, while 224×128 is 1.6% off and is taken. A deviation of that order is hard to see, and the file stays small, which is the point of the conversion.

A scaled size that the codec already supports has to come through untouched, even where rounding leaves it slightly off the exact ratio. I therefore check isSizeSupported into fits before the two clamps run. The order matters: after clamping, the 640×480 example is 320×132, which the codec accepts, so a later check would approve exactly the size I want to avoid. When fits is true, the clamps change nothing, bestDistortion starts at zero and the loop stops on its first pass.

I keep the present preference for direction. A clamped width below mid still tries wider sizes first and any other width tries narrower ones first, but each direction now falls back to the other instead of wrapping around the range. The wider side ends at the source width, or at the clamped width if the codec's minimum is already above the source, and never goes past the codec's upper bound. Both sides contain the starting width, which costs at most a second look at it and cannot change the result, because a size only replaces the remembered one when it is strictly less distorted.

This also bounds the search. The present width loop can only leave through an accepted width or by reaching the source width. If the codec's upper width is below the source width and getSupportedHeightsFor rejects every width it visits, it wraps forever. Two finite progressions cannot do that. If no candidate yields a supported size at all, the clamped width and height simply remain as the result.

For the 640×480 example the new lines do the following. The size 176×132 is not supported, so the search starts at the clamped width 320. The exact height there is 240, nearestHeight finds it directly, the distortion is zero and the result is 320×240. For 192×108 with a minimum height of 128, widths up to 220 are still more than 3% off, and 222 has an exact height of 124.875. The supported height 128 is about 2.5% above that, so the result is 222×128 instead of 192×128.

Small sources need care. A 160×90 source on an encoder with a minimum of 128 in both dimensions has no proportional size at or below its own width. The search tries 160, then narrower widths, and keeps 160×128 because every narrower width is worse. I do not widen beyond the source to repair this, since enlarging a tiny video defeats the re-encoding. The 170×128 source now falls through to narrower widths and gets 160×120 if the codec accepts that height.

One detail in nearestHeight is that the range returned for a particular width may have odd bounds, and clamping to an odd bound and then moving by 2 would visit only odd heights. I round the starting height up to an even number, and let the offsets run one past the length of the range so that the lower end is still reached. The bitrate clamp is independent of all this and stays as it is. StopRecordAction reads only width, height and bitrate from the result, so it compiles unchanged and simply receives better proportions.

Tests need video capabilities with controlled ranges, probably mocked, because real encoders differ between devices. They should pin 640×480 with a minimum width of 320 to 320×240, and 1920×1080 with a minimum height of 128 to 222×128. They should also check that an accepted 192×108 is returned as it is, that 160×90 with minimums of 128 gives 160×128, that a 170-wide source ends on a supported width, and that a codec rejecting every width still lets the call return.

@@ -1,14 +1,15 @@
 /*
  * Chooses an output width, height and bitrate for re-encoding a video file. The source size and
  * bitrate come from its metadata and are scaled toward a 176-pixel width and a tenth of the
- * bitrate. On API 21 and later, they are then fitted to the limits an AVC encoder reports: the
- * width is stepped by 2 until the codec gives a height range for it, and the height is stepped
- * toward the middle of that range until the size is supported.
+ * bitrate. On API 21 and later, they are then fitted to the limits an AVC encoder reports: a size
+ * the codec rejects is replaced by the first supported one, in width steps of 2, that keeps the
+ * source's proportions within MAX_DISTORTION, or else by the least distorted one.
  */
 package app.video.size
 
 import android.annotation.SuppressLint
 import android.media.MediaCodec
+import android.media.MediaCodecInfo
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.util.Range
@@ -56,10 +57,26 @@
             }
             return this
         }
+
+        /**
+         * The even height that best keeps the source's proportions at the given width. Example:
+         * 640×480 gives 240 at a width of 320.
+         */
+        fun heightFor(targetWidth:Int):Int=Math.round(targetWidth*1.0f*height/width/2)*2
+
+        /** How far a size is off the source's proportions, as a fraction of the exact height. */
+        fun distortion(targetWidth:Int,targetHeight:Int):Float{
+            val exactHeight=targetWidth*1.0f*height/width
+            return Math.abs(targetHeight-exactHeight)/exactHeight
+        }
     }
 
 
     companion object Factory{
+        // Example: 192×112 is 3.7% off the proportions of 1920×1080 and is passed over, 224×128 is
+        // 1.6% off and is accepted.
+        private const val MAX_DISTORTION=0.03f
+
         @SuppressLint("NewApi")
         fun fromPath(source:String): VideoSize {
             val sourceVideoSize=SourceVideoSize(source)
@@ -89,62 +106,40 @@
                         maxOf(bitrateRange.lower,sourceVideoSize.scaledBitrate),
                         bitrateRange.upper)
 
+                    // Checked before the clamping below, which can already bend the proportions.
+                    val fits=videoCapabilities.isSizeSupported(sourceVideoSize.scaledWidth,sourceVideoSize.scaledHeight)
                     var widthRange=videoCapabilities.supportedWidths
-                    // A width below mid searches upward and any other searches downward, wrapping
-                    // to the opposite end of the range when it leaves it.
+                    // A width below mid tries wider sizes first and any other tries narrower ones
+                    // first.
                     val mid=(widthRange.lower+widthRange.upper)/2
                     sourceVideoSize.scaledWidth=minOf(maxOf(widthRange.lower,sourceVideoSize.scaledWidth),widthRange.upper)
                     sourceVideoSize.scaledHeight=minOf(maxOf(videoCapabilities.supportedHeights.lower,sourceVideoSize.scaledHeight),videoCapabilities.supportedHeights.upper)
                     val toUpper=sourceVideoSize.scaledWidth<mid
-                    var heightRange:Range<Int>?=null
-                    // step the width (wrapping around the supported range) until the codec accepts it
-                    while(heightRange==null){
-                        // The loop gives up once the width reaches the source width. In that case
-                        // the codec's whole height range is used below.
-                        if(sourceVideoSize.scaledWidth>=sourceVideoSize.width){
+                    // The source width is the widest one tried, unless the codec's minimum is
+                    // above it.
+                    val widest=minOf(maxOf(sourceVideoSize.scaledWidth,sourceVideoSize.width),widthRange.upper)
+                    val wider=sourceVideoSize.scaledWidth..widest step 2
+                    val narrower=sourceVideoSize.scaledWidth downTo widthRange.lower step 2
+                    // A size that needs no fitting counts as exact, so the search ends at once.
+                    var bestDistortion=if(fits) 0.0f else Float.MAX_VALUE
+                    for(width in if(toUpper) wider+narrower else narrower+wider){
+                        if(bestDistortion<=MAX_DISTORTION)
                             break
+                        val heightRange=try {
+                            // getSupportedHeightsFor throws for a width the codec does not accept,
+                            // and the catch then skips that width.
+                            videoCapabilities.getSupportedHeightsFor(width)
+                        }catch (e:Throwable){
+                            continue
                         }
-                        try {
-                            // getSupportedHeightsFor throws for a width the codec does not accept,
-                            // and the catch then moves the width by 2 and retries.
-                            heightRange = videoCapabilities.getSupportedHeightsFor(sourceVideoSize.scaledWidth)
-                        }catch (e:Throwable){
-                            if(toUpper){
-                                sourceVideoSize.scaledWidth+=2
-                                if(sourceVideoSize.scaledWidth>widthRange.upper)
-                                    sourceVideoSize.scaledWidth=widthRange.lower
-                            }else{
-                                sourceVideoSize.scaledWidth-=2
-                                if(sourceVideoSize.scaledWidth<widthRange.lower)
-                                    sourceVideoSize.scaledWidth=widthRange.upper
-                                }
-                            }
-                    }
-                    if(heightRange==null)
-                        heightRange=videoCapabilities.supportedHeights
-                    // Example: heights 96..1080 give midHeight 588. A scaled height of 108 is
-                    // below it, so it grows by 2 until the size is supported or the source height
-                    // or upper bound is reached.
-                    val midHeight = (heightRange!!.lower+heightRange.upper)/2
-                    var targetHeight=sourceVideoSize.scaledHeight
-                    // step the height towards the middle of its range until the size is supported
-                    if(targetHeight<midHeight){
-                        while(!videoCapabilities.isSizeSupported(sourceVideoSize.scaledWidth,targetHeight)){
-                            if(targetHeight>=sourceVideoSize.height || targetHeight>=heightRange.upper)
-                                break
-                            targetHeight+=2
+                        val height=nearestHeight(videoCapabilities,width,sourceVideoSize.heightFor(width),heightRange)?:continue
+                        val distortion=sourceVideoSize.distortion(width,height)
+                        if(distortion<bestDistortion){
+                            bestDistortion=distortion
+                            sourceVideoSize.scaledWidth=width
+                            sourceVideoSize.scaledHeight=height
                         }
                     }
-                    else{
-                        // At or above the middle, the height shrinks by 2 and stops at the lower
-                        // bound even if the size is still unsupported.
-                        while(!videoCapabilities.isSizeSupported(sourceVideoSize.scaledWidth,targetHeight)){
-                            if(targetHeight<=heightRange.lower)
-                                break
-                            targetHeight-=2
-                        }
-                    }
-                    sourceVideoSize.scaledHeight=targetHeight
                     encoder.release()
                 }catch (e:IOException){
                     e.printStackTrace()
@@ -156,6 +151,24 @@
 
             return VideoSize(sourceVideoSize.scaledWidth,sourceVideoSize.scaledHeight,sourceVideoSize.scaledBitrate)
         }
+
+        /**
+         * The supported height closest to the wanted one, or null when the codec takes none at
+         * this width. Example: 108 wanted from heights 128..1080 gives 128.
+         */
+        @SuppressLint("NewApi")
+        private fun nearestHeight(capabilities:MediaCodecInfo.VideoCapabilities,width:Int,wanted:Int,heights:Range<Int>):Int?{
+            val clamped=minOf(maxOf(heights.lower,wanted),heights.upper)
+            // The bounds may be odd, and steps of 2 from an odd height would miss every even one.
+            val start=clamped+clamped%2
+            for(offset in 0..heights.upper-heights.lower+1 step 2){
+                if(capabilities.isSizeSupported(width,start+offset))
+                    return start+offset
+                if(capabilities.isSizeSupported(width,start-offset))
+                    return start-offset
+            }
+            return null
+        }
     }
 
 
